The ring's spin speed depends on the display's refresh rate. Each drawn frame adds a fixed rotateSpeed step, so a 120 Hz phone spins the ring twice as fast as a 60 Hz one. A frame that draws late still moves the ring only one step. The view also redraws itself non-stop, even while paused, after a win or after a failure, which wastes battery for a static picture.

The spin should run at the same pace per second on every display, with today's 60 Hz speed as the reference. Redrawing should happen only while the game is running. A paused or finished board must still update when its colours or sizes change, and when queue balls finish moving.

Right now the rotation is tied to frames, not to time. onDraw ends with an unconditional invalidate(), so a new frame is requested forever. In each frame, drawInitBalls, drawStuckBalls and drawCurrentBall add direction * rotateSpeed to the ball angles when running is true. The field comment says rotateSpeed is degrees added per frame, and the header comment describes the same loop. Degrees per frame means degrees per second equals rotateSpeed times the refresh rate. With rotateSpeed 1 that is 60 degrees a second on a 60 Hz panel and 120 on a 120 Hz panel. The level data from config.getRotateSpeed was probably tuned on 60 Hz devices, so faster screens make every level harder than intended, and dropped frames make it slower.

The second cost follows from the same line. onDraw keeps scheduling frames even when running is false: while paused, after onFailure, and after onSuccess has set running to false. In all three states the angles are frozen, so every frame redraws an identical picture.

My fix measures time in onDraw. A new helper reads AnimationUtils.currentAnimationTimeMillis(), which during a draw returns the frame's own time. It takes the time since the previous rotating draw and converts it into a signed number of degrees, frameRotation. The unit is one reference frame of 1000/60 ms. At 60 Hz the elapsed time averages about 16.7 ms, so the ring still turns rotateSpeed per frame and existing level values keep their meaning. The helper also folds in the parity direction, so the three draw methods drop their own copies of level % 2 == 0 ? -1 : 1 and simply add frameRotation.

Two example inputs show the difference. With rotateSpeed 1 on a 120 Hz display, frames arrive 8 or 9 ms apart. Today each frame adds 1 degree, for 120 degrees per second. With the new lines each frame adds about 0.5 degree, which gives 60 degrees per second as on a 60 Hz display. At 60 Hz a frame 16 or 17 ms after the last one adds 0.96 or 1.02 degrees, averaging the same 1 degree per frame as today.

Measuring time brings a new risk: long gaps. If the window stalls or was hidden, a naive elapsed time of several seconds would teleport the ring by hundreds of degrees. Collision tests run against positions from the latest draw, so that jump would also change which shots hit. I cap the gap at MAX_FRAME_GAP_MILLIS, set to 100 ms. A 500 ms stall then counts as 100 ms, which at rotateSpeed 1 is 6 degrees, instead of 30 degrees.

Pause needs similar care. When running is false, the helper sets lastFrameTime back to -1 and returns 0. The first draw after resume then has no previous time to measure from, yields 0 degrees, and only records the time. The ring picks up smoothly without counting the whole pause. I also override onWindowVisibilityChanged to reset lastFrameTime, so returning from the background costs no jump at all. When the window becomes VISIBLE again it calls invalidate() to make sure the loop is alive.

Because frameRotation is 0 whenever running is false, the `if (running)` checks around the angle updates become redundant, and I drop them. The behaviour is unchanged: drawCurrentBall still leaves the collided ball at angle 90 after a failure, since running is false then. I also compute frameRotation once at the top of onDraw. If the view is ever drawn twice within one frame time, the second draw measures 0 ms and does not rotate again. Today every extra draw adds another full step.

Then the loop itself: the closing invalidate() becomes conditional on running. I looked at how the game leaves the running state and comes back. Pause sets running to false, and the draw already scheduled renders the frozen board and schedules nothing more. resume() sets running to true and now calls invalidate() to restart the chain. returnCurrentBall ends by calling resume(), so it restarts through that path; its comment says the resume "only sets running again", and I extend it. loadLevel sets running to true and ends with setLevel, which will invalidate, so a new level restarts the loop without an extra call there.

The tricky case is animation that outlives running. In onFlyingBallAnimated a collision sets running to false, but the queue slide started by the same shot in animateRestBallsIn is probably still going. Its duration is (pointRadius * 2 + ballGap) / bottomSpeed, which is 184 ms in the example numbers, while the flight lasts only about 25 ms. If only the frame loop redraws, those queue balls would freeze halfway on screen. So applyBallY stops being static and calls invalidate() after setting Y. Its lambda keeps working unchanged. onFlyingBallAnimated also invalidates after moving the ball, so the flying ball's last position always reaches the screen. While running these extra requests fold into the frame that is already scheduled anyway.

Setters are the other place where a stopped loop would show stale pixels. Today a colour or size change made during a pause appears on the next of the endless frames. With the loop stopped, nothing would repaint. So every setter that changes something onDraw paints now calls invalidate(): the radius, colour, text size and line width setters, and setLevel for the number in the disc. Speed and count setters only affect later frames or loadLevel, so they stay as they are. The data-binding layer only holds the view as a field, so nothing there depends on the continuous redraw.

spinView needs no change. RotateAnimation is a view animation and drives its own invalidation, so it still plays after a failure when running is false.

Comments that become false get mended: the header's description of the frame loop, the rotateSpeed unit, the running flag's role, the pause and resume notes, and the javadocs of onDraw, drawInitBalls and drawCurrentBall.

Callers will notice three things. Spin speed no longer scales with refresh rate. The very first rotating frame after start or resume turns by 0 instead of one step. The view stops drawing when the game is not running. Nothing else changes: tap gating, the listener calls, canPassLevel and the layout maths are all untouched.

A test should pin these points down. Feeding frame times 16.67 ms apart should give about rotateSpeed degrees per frame, and 8.33 ms apart about half, with even levels turning the other way. A 1000 ms gap should be clamped to six reference frames. After pause and resume, the first frame should add 0. After onFailure, a running queue slide should still reach its end Y on screen, and a setter called while paused should trigger a redraw.

@@ -3,9 +3,10 @@
  * top width-by-width square, initial balls circle it on lines, and a queue of balls waits straight
  * below. Each tap shoots the front queue ball up to the bottom of the track while the rest slide
  * one slot forward. A shot that lands without touching another ball becomes stuck and rotates with
- * the ring; one that touches a ball ends the game as a failure. onDraw invalidates itself, so
- * every frame advances angles by rotateSpeed, while ValueAnimators move queue and flying balls in
- * Y. loadLevel sets up a level, pause and resume freeze and restart the animators, and the running
+ * the ring; one that touches a ball ends the game as a failure. While running, onDraw invalidates
+ * itself and advances angles by rotateSpeed scaled to the time since the last frame, while
+ * ValueAnimators move queue and flying balls in Y and request their own redraws. loadLevel sets up
+ * a level, pause and resume freeze and restart the animators and the frame loop, and the running
  * and busy flags gate taps and listener bookkeeping.
  */
 package com.brasavo.aa.libs;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
 import com.brasavo.aa.R;
@@ -63,19 +65,31 @@
     private float ballGap;  // 小球间距
     /**
      * biuSpeed and bottomSpeed are pixels per millisecond for the shot and the queue slide, since
-     * durations are distance divided by them; rotateSpeed is degrees added per frame.
+     * durations are distance divided by them; rotateSpeed is degrees per reference frame of
+     * REFERENCE_FRAME_MILLIS, so the ring turns at the same pace whatever the refresh rate.
      */
     private float biuSpeed = 5f;     // 弹射速度
     private float bottomSpeed = 1f;  // 底部运动速度
     private float rotateSpeed = 1f; // 旋转时速度
 
+    /**
+     * rotateSpeed is tuned for one step per 60 Hz frame, so elapsed time is measured in those
+     * frames. A gap longer than MAX_FRAME_GAP_MILLIS (a stalled or hidden window) counts as that
+     * long, so the ring never jumps far between two draws.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    private long lastFrameTime = -1;    // time of the last rotating draw, -1 while stopped
+    private float frameRotation = 0;    // signed degrees every ring ball turns in this draw
+
     private int centerColor;
     private int pointColor;
     private int lineColor;
 
     /**
      * canShoot is cleared by one returnCurrentBall and set again only by loadLevel; running gates
-     * rotation and listener bookkeeping; busy blocks taps while a ball flies.
+     * rotation, the self-invalidating frame loop and listener bookkeeping; busy blocks taps while
+     * a ball flies.
      */
     private boolean canShoot = true;
     private boolean running = true;    // 标记是否正在运行中
@@ -122,19 +136,23 @@
 
     /**
      * Size setters convert dp or sp to pixels; trackRadius and ballGap keep the values computed in
-     * onSizeChanged from the old radii.
+     * onSizeChanged from the old radii. Setters that change what onDraw paints redraw the view,
+     * since the frame loop stops while the game is not running.
      */
     public void setCenterRadius(float centerRadiusDp) {
         this.centerRadius = AppUtils.dpToPx(getContext(), centerRadiusDp);
+        invalidate();
     }
 
     public void setCenterColor(int color) {
         this.centerColor = color;
         centerPaint.setColor(color);
+        invalidate();
     }
 
     public void setPointRadius(float pointRadiusDp) {
         this.pointRadius = AppUtils.dpToPx(getContext(), pointRadiusDp);
+        invalidate();
     }
 
     public void setBiuSpeed(float speed) {
@@ -148,6 +166,7 @@
     public void setPointColor(int color) {
         this.pointColor = color;
         pointPaint.setColor(color);
+        invalidate();
     }
 
     public void setRotateSpeed(float speed) {
@@ -158,26 +177,31 @@
         this.textColor = color;
         pointTextPaint.setColor(color);
         centerTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setPointTextsize(float spPointTextsize) {
         this.pointTextSize = AppUtils.spToPx(getContext(), spPointTextsize);
         pointTextPaint.setTextSize(pointTextSize);
+        invalidate();
     }
 
     public void setLineColor(int color) {
         this.lineColor = color;
         linePaint.setColor(color);
+        invalidate();
     }
 
     public void setLineWidth(float lineWidthDp) {
         this.lineWidth = AppUtils.dpToPx(getContext(), lineWidthDp);
         linePaint.setStrokeWidth(lineWidth);
+        invalidate();
     }
 
     public void setCenterTextsize(float spCenterTextsize) {
         this.centerTextSize = AppUtils.spToPx(getContext(), spCenterTextsize);
         centerTextPaint.setTextSize(centerTextSize);
+        invalidate();
     }
 
     public void setInitCount(int initCount) {
@@ -203,6 +227,8 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Also restarts the frame loop when loadLevel has just set running again.
+        invalidate();
     }
 
     public boolean isRunning() {
@@ -238,7 +264,7 @@
     public void pause() {
         // running goes false before each cancel, so the cancel and end listeners skip their
         // bookkeeping, busy stays set and each ball keeps its BallAnimation with the saved play
-        // time.
+        // time. The draw already scheduled paints the frozen board and stops the frame loop.
         running = false;
         int size = flyingBalls.size();
         for (int i = 0; i < size; i++) {
@@ -260,8 +286,10 @@
 
     public void resume() {
         // running is set first so the restarted animators' listeners act again; start() begins
-        // from zero, then setCurrentPlayTime jumps to the saved point.
+        // from zero, then setCurrentPlayTime jumps to the saved point. invalidate restarts the
+        // frame loop, whose first draw only records the time, so the pause is not counted.
         running = true;
+        invalidate();
         int size = flyingBalls.size();
         for (int i = 0; i < size; i++) {
             Ball b = flyingBalls.get(i);
@@ -300,7 +328,7 @@
             // 1246.
             b.setY(viewWidth + centerRadius + pointRadius * (2 * (length - 1 - i) + 1) + ballGap * (length - 1 - i));
             // With animations dropped, the resume below restarts no queue animator and only sets
-            // running again.
+            // running again and restarts the frame loop.
             b.setAnimation(null);
         }
         resume();
@@ -453,8 +481,11 @@
         }
     }
 
-    private static void applyBallY(Ball b, ValueAnimator animation) {
+    private void applyBallY(Ball b, ValueAnimator animation) {
         b.setY((float) animation.getAnimatedValue());
+        // The frame loop stops when running goes false, so a queue slide that outlives a failure
+        // requests its own redraw.
+        invalidate();
     }
 
     // 发射
@@ -540,6 +571,7 @@
      */
     private void onFlyingBallAnimated(Ball ball, ValueAnimator animator, ValueAnimator animation) {
         ball.setY((float) animation.getAnimatedValue());
+        invalidate();
         if (collidesWithStuck(ball)) {
             // On API 21 and up the listeners are removed before cancel, so the end listener does
             // not file this ball as stuck or report success.
@@ -571,11 +603,13 @@
     }
 
     /**
-     * invalidate at the end requests the next frame, so rotation advances once per frame whether
-     * or not anything changed; later calls paint over earlier ones.
+     * While running, invalidate at the end requests the next frame and rotation advances by the
+     * time since the previous one; when not running nothing turns and no frame is requested, so
+     * animators, setters and resume redraw instead. Later calls paint over earlier ones.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceFrameClock();
         drawCenter(canvas);
         if (initCount > 0) {
             drawInitBalls(canvas, initCount);
@@ -593,19 +627,49 @@
         if (currentBall != null) {
             drawCurrentBall(canvas, currentBall);
         }
-        invalidate();
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets frameRotation for this draw: rotateSpeed times the elapsed reference frames, signed by
+     * level parity (odd levels turn with rising angle). The first draw after a stop only records
+     * the time, and gaps are capped at MAX_FRAME_GAP_MILLIS.
+     */
+    private void advanceFrameClock() {
+        if (!running) {
+            lastFrameTime = -1;
+            frameRotation = 0;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime >= 0) {
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS));
+        }
+        lastFrameTime = now;
+        int direction = level % 2 == 0 ? -1 : 1;
+        frameRotation = direction * rotateSpeed * elapsed / REFERENCE_FRAME_MILLIS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is not played back as rotation; showing again restarts the loop.
+        lastFrameTime = -1;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     private void drawStuckBalls(Canvas canvas) {
         // Stuck balls start at angle 90, the landing point, and then turn with the init balls;
-        // angles accumulate without wrapping.
-        int direction = level % 2 == 0 ? -1 : 1;
+        // angles accumulate without wrapping. frameRotation is 0 unless running.
         int length = stuckBalls.size();
         for (int i = 0; i < length; i++) {
             Ball b = stuckBalls.get(i);
-            if (running) {
-                b.setAngle(b.getAngle() + direction * rotateSpeed);
-            }
+            b.setAngle(b.getAngle() + frameRotation);
             float x = (float) (viewWidth / 2 + trackRadius * Math.cos(Math.PI * b.getAngle() / 180));
             float y = (float) (viewWidth / 2 + trackRadius * Math.sin(Math.PI * b.getAngle() / 180));
             b.setPosition(x, y, b.getAngle());
@@ -637,13 +701,10 @@
 
     /**
      * The collided ball keeps angle 90, so it is drawn at the track bottom with a red ring;
-     * running is false after a failure, so it does not turn.
+     * running is false after a failure, so frameRotation is 0 and it does not turn.
      */
     private void drawCurrentBall(Canvas canvas, Ball b) {
-        int direction = level % 2 == 0 ? -1 : 1;
-        if (running) {
-            b.setAngle(b.getAngle() + direction * rotateSpeed);
-        }
+        b.setAngle(b.getAngle() + frameRotation);
         float x = (float) (viewWidth / 2 + trackRadius * Math.cos(Math.PI * b.getAngle() / 180));
         float y = (float) (viewWidth / 2 + trackRadius * Math.sin(Math.PI * b.getAngle() / 180));
         b.setPosition(x, y, b.getAngle());
@@ -654,17 +715,13 @@
     }
 
     /**
-     * When running, each frame adds direction * rotateSpeed to the stored angle; the line is drawn
-     * after setPosition, so it uses the new angle too.
+     * Each draw adds frameRotation (0 unless running) to the stored angle; the line is drawn after
+     * setPosition, so it uses the new angle too.
      */
     private void drawInitBalls(Canvas canvas, int length) {
         for (int i = 0; i < length; i++) {
             Ball b = initBalls.get(i);
-            float angle = b.getAngle();
-            int direction = level % 2 == 0 ? -1 : 1;
-            if (running) {
-                angle = b.getAngle() + direction * rotateSpeed;
-            }
+            float angle = b.getAngle() + frameRotation;
             float x = (float) (viewWidth / 2 + trackRadius * Math.cos(Math.PI * angle / 180));
             float y = (float) (viewWidth / 2 + trackRadius * Math.sin(Math.PI * angle / 180));
             b.setPosition(x, y, angle);
